While the avatar rotation is paused, its background loop keeps re-checking the flags as fast as the processor allows. A pause can last a long time, so an idle playing bar keeps a core busy and drains the battery for a picture that does not move.

A paused loop should use next to no processor time. Resuming or stopping through the existing setters should still take effect promptly, and code that writes the public flags directly should still be noticed within about half a second. An interrupt during a pause should be logged and must not end the pause.

The loop in run() repeats for as long as stopped is false, and everything useful it does sits under the check that isPaused() is false. The pacing of about 42 ms per pass belongs to that same branch, the one that advances the angle. When paused is true the branch is skipped, the while condition is evaluated again, and nothing slows the next pass. A paused rotator is therefore a busy loop over two volatile reads. The controller does call setPaused(true) on its main rotator, so this is a state the program really enters.

The smallest remedy would be to sleep 42 ms on a paused pass as well. That stops the spinning, but it still wakes the thread more than twenty times a second to learn that nothing has changed. A pause has a clear end, because setPaused and setStopped are the methods that change the flags, so I prefer to let the loop wait and have those setters wake it.

The choice of monitor matters. The avatar is the obvious candidate, since run() already holds its monitor while it loops, but waiting on the avatar would release that monitor. A second runnable synchronising on the same avatar could then enter its own loop during a pause, and the setters would have to take a lock that a spinning loop keeps. A separate private lock avoids both: the paused thread gives up only that lock, and a setter holds it just long enough to assign a flag and notify.

The missed wake-up is the case to get right. If the loop saw paused as true, and a setter then cleared it and notified before the loop began waiting, the notification would be lost. So the loop checks both flags again while holding the lock, and the setters assign under the same lock. Either the loop sees the new value and does not wait, or it is already waiting when the notification arrives. In setStopped, both assignments go inside one synchronized block, so a waiting loop cannot wake between stopped becoming false and paused being cleared.

The two flags are also public fields, and a direct assignment to either sends no notification. As far as I know the controller goes through the setters, but other code may probably write the fields. I therefore bound the wait at 500 ms and let the outer loop look at the flags again. That costs about two wake-ups per second during a pause, which is negligible, and it keeps direct writes working with a short delay instead of leaving the thread asleep for good.

Take an angle of 90 and a pause of ten seconds. Today the angle stays at 90 while the loop makes an unbounded number of passes. With the wait it also stays at 90, but the loop wakes only about twenty times. When setPaused(false) arrives, the loop is notified at once and its next pass moves the angle to 90.504, just as an advancing pass does today. If setStopped(true) arrives during the pause instead, the loop wakes, finds stopped true and ends without advancing the angle.

An interrupt during the wait is passed to LogUtils.handleException, and the method returns. The outer loop then checks the flags again and, if still paused, goes back to waiting; throwing the exception clears the interrupt status, so this does not turn into a new spin. The setters keep their signatures and the values they assign, and setStopped(false) still clears paused. The description of paused needs a few more words, because the loop now waits as well as leaving the angle alone.

A test should run the loop on its own thread, pause it, and check that the thread settles into a timed wait with the angle unchanged. It should then check that setPaused(false) makes the angle advance again, that setStopped(true) during a pause lets the thread finish well inside the 500 ms bound, and that a direct write to paused is picked up after roughly that bound. Interrupting a paused thread should leave it paused and alive.

@@ -16,9 +16,15 @@
 public class AvatarRotateRunnable implements Runnable {
     public final KGPlayingBarAvatarImageView avatar;
     /**
-     * Read by the loop on every pass; while true, the angle is not advanced.
+     * Read by the loop on every pass; while true, the angle is not advanced and the loop waits on
+     * pauseLock.
      */
     public volatile boolean paused;
+    /**
+     * Held by the setters while they change a flag, and used to wake a paused loop. Kept apart from
+     * the avatar's monitor, which run() holds for as long as it loops.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Starts false, so the loop spins as soon as run() is entered, and ends once it is set true.
      */
@@ -72,7 +78,9 @@
                 LogUtils.debug("dev log", "开始旋转线程");
             }
             while (!this.stopped) {
-                if (!isPaused()) {
+                if (isPaused()) {
+                    awaitResume();
+                } else {
                     // 0.504 degrees per pass at about 42 ms per pass is roughly 12 degrees per
                     // second, so a full turn takes about 30 seconds.
                     RotationAngle.setAngle(RotationAngle.getAngle() + 0.504f);
@@ -101,18 +109,41 @@
         if (LogUtils.toastEnabled) {
             LogUtils.info("dev log RotateRunnable 设置暂停" + paused);
         }
-        this.paused = paused;
+        synchronized (this.pauseLock) {
+            this.paused = paused;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() {
+        // Waits on pauseLock and not on the avatar, because avatar.wait() would release the monitor
+        // that keeps a second runnable out.
+        synchronized (this.pauseLock) {
+            // Checked again under the lock, so a setter that ran just before is not missed.
+            if (isPaused() && !this.stopped) {
+                try {
+                    // The flags are public, and a direct write to them notifies nobody, so the wait
+                    // is bounded and the loop looks again.
+                    this.pauseLock.wait(500L);
+                } catch (InterruptedException e) {
+                    LogUtils.handleException(e);
+                }
+            }
+        }
     }
 
     public void setStopped(boolean stopped) {
         if (LogUtils.toastEnabled) {
             LogUtils.info("dev log RotateRunnable 设置停止" + stopped);
         }
-        this.stopped = stopped;
-        // Clearing stopped also clears paused, so the loop advances on its next pass instead of
-        // staying paused.
-        if (!stopped) {
-            this.paused = false;
+        synchronized (this.pauseLock) {
+            this.stopped = stopped;
+            // Clearing stopped also clears paused, so the loop advances on its next pass instead of
+            // staying paused.
+            if (!stopped) {
+                this.paused = false;
+            }
+            this.pauseLock.notifyAll();
         }
     }
 }
